When FilesActivityTeamFolderInvoker runs with isExists true but the database holds no workspace rows for the selected id, the screen receives an empty list, even though the server may have workspaces for that team or organization. In that case the workspaces should be fetched from the server and reported to FilesActivityTeamFolderObserver as fetched rather than stored. If that fetch fails, the observer should get the error. Non-empty stored rows must still be delivered without a fetch.

Today invoke runs one chain for both sources. It passes isExists to getWorkspaceList and passes the same isExists to FilesActivityTeamFolderObserver. As the header comment says, a true value means the rows come from the database, and only a false value leads to the team store or the organization store. The flag is fixed when the invoker is constructed, before anyone has looked at the rows. If the database turns out to have nothing for selectedId, the chain still succeeds, and the observer receives an empty list that looks like a real answer.

The smallest remedy would be to fetch inside getWorkspaceList when the stored list is empty. I don't want that, because the observer would still be constructed with isExists true while holding rows from the server. The observer probably uses that flag to decide whether rows need saving, so fetched rows could be mistaken for stored ones. The choice of source and the flag given to the observer have to change together, which means the decision belongs in invoke, after the stored rows are known.

So I give the fetch its own method, fetchWorkspaces, which calls getWorkspaceList with false and constructs the observer with false. When isExists is false, invoke goes straight there and returns, which keeps the same schedulers and the same observer arguments as now. When isExists is true, invoke reads the stored rows first. A non-empty list goes to an observer constructed with isExists, and an empty one leads to fetchWorkspaces.

Take selectedId "t1", isTeamId true and isExists true, with no stored rows. At present the observer is constructed with true and gets an empty list. With the new flow the empty list never reaches an observer. The workspaces of "t1" are fetched from the team store, and an observer constructed with false gets them. If two rows are stored for "t1", the observer is still constructed with true and gets those two rows, and no fetch is made.

Errors need care, because the stored read now ends in two lambdas instead of the observer. An error from that read is passed on through Single.error to an observer constructed with isExists, so it still arrives at onError. An error from the later fetch reaches the observer constructed with false, where previously the screen would have got an empty list. A team that really has no workspaces costs one request each time, and the observer then gets the server's empty list. One timing difference remains: with isExists true, the observer is subscribed on the main thread after the database read, not immediately inside invoke. If its onSubscribe shows a loading state, that state would start slightly later, so this still has to be checked.

A test should pin down four cases: stored rows present, stored rows empty followed by a successful fetch, stored rows empty followed by a failed fetch, and isExists false. Each should check which flag the observer is given and that exactly one terminal result arrives. The first case should also check that neither store is asked for workspaces. The header comment describes the old choice of source, so it has to mention the empty database case as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the workspace list for a selected team or organization id and hands it to
  * FilesActivityTeamFolderObserver. invoke builds an SDK connector from the OAuth token and header
- * map. getWorkspaceList then returns the workspace rows stored in the database when isExists is
- * true, and otherwise fetches them from the team store or the organization store. The lookup runs
- * on the IO scheduler, and the result is delivered on the main thread.
+ * map. When isExists is true, the workspace rows stored in the database are delivered. When it is
+ * false, or when the database holds no rows for the id, they are fetched from the team store or the
+ * organization store. Each lookup runs on the IO scheduler, and the result is delivered on the main
+ * thread.
  */
 package com.zoho.work.drive.kit.features.module.file
 
@@ -26,12 +27,26 @@
                                               private val delayTime: Ref.LongRef, private val activity: FilesActivity, private val isInitialLoading: Boolean): Function2<String, HashMap<String, String>, Unit>{
     override fun invoke(oAuthToken: String, iamHashMap: HashMap<String, String>) {
         val zTeamDriveAPIConnector = GetSDKConnector().getMeldaLorConnector(oAuthToken, iamHashMap)
+        if(!isExists){
+            fetchWorkspaces(zTeamDriveAPIConnector)
+            return
+        }
         Single.just(selectedId)
             .flatMap {
                 return@flatMap this@FilesActivityTeamFolderInvoker.getWorkspaceList(isExists, selectedId, isTeamId,
                     zTeamDriveAPIConnector)
-            }.subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(
-                FilesActivityTeamFolderObserver(isExists,selectedId,delayTime,activity,isInitialLoading))
+            }.subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe({ storedList ->
+                // The observer must be told where the rows really come from, so it is created once that is known.
+                if(storedList.isEmpty()){
+                    fetchWorkspaces(zTeamDriveAPIConnector)
+                }else{
+                    Single.just(storedList).subscribe(
+                        FilesActivityTeamFolderObserver(isExists,selectedId,delayTime,activity,isInitialLoading))
+                }
+            }, { error ->
+                Single.error<List<Workspace>>(error).subscribe(
+                    FilesActivityTeamFolderObserver(isExists,selectedId,delayTime,activity,isInitialLoading))
+            })
     }
 
     // Reads the workspaces from the local database when cached, otherwise from the team or organization store
@@ -49,4 +64,13 @@
             }
         }
     }
+
+    // Fetches the workspaces from the team or organization store and reports them as not stored
+    private fun fetchWorkspaces(zTeamDriveAPIConnector: ZTeamDriveAPIConnector) {
+        Single.just(selectedId)
+            .flatMap {
+                return@flatMap getWorkspaceList(false, selectedId, isTeamId, zTeamDriveAPIConnector)
+            }.subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(
+                FilesActivityTeamFolderObserver(false,selectedId,delayTime,activity,isInitialLoading))
+    }
 }
